The honor ranking list shows each row's place in the whole list as its rank. When the list holds more than one title row, the second board does not start at 1: its first player gets whatever number the scroll position gives, often on the gray badge meant for lower ranks. Players level on the statistic also get different ranks, which reads as unfair. Each title row should open its own board, with ranks starting at 1, level players sharing a rank, badge colors following that rank, and no divider under the last row of any board.

The rank a player sees today is the adapter position, nothing more. initTeamRank takes pos, paints the badge gray when pos is above 5 and orange otherwise, and writes String.valueOf(pos) into rank_text. That gives the right number only under one layout: a single title row at position 0, followed by content rows in order. Any other arrangement of rows makes the number wrong.

The adapter itself allows other arrangements. getItemViewType treats any bean with a non-null type as a title row, wherever it sits, so a list with two or three titles is perfectly legal input. Every title after the first takes up a position and so does every player above it, and all of that leaks into the ranks below.

Take a list of eight rows: a title at 0, players with 30, 25, 25 and 20 at positions 1 to 4, a second title at 5, and players with 12 and 9 at positions 6 and 7. Under the present lines the first board reads 1, 2, 3, 4 and the second reads 6 and 7, both on gray. The leader of the second board looks like somebody who missed the top five. What I want is 1, 2, 2, 4 for the first board and 1, 2 for the second, all on orange.

The divider makes the same assumption in another form. onBindViewHolder hides mView only when position equals beans.size() - 1, so in that example the row at position 4 keeps its line directly above the next title, while only position 7 loses it. If a title row opens a board, the last row before it closes one, and it should look the same as the last row of the list.

So the notion I am missing is the board: the run of content rows between one title and the next. Three questions follow from it, namely where the board of a row starts, whether a row ends its board, and what rank the row has inside it. I answer each with a small private helper, and all of them ask getItemViewType what counts as a title, so there stays one rule for that. The comment there should say that ranks and dividers now lean on its answer.

For level players I choose the usual competition numbering, where two players at 2 are followed by 4. The rank is then one plus the number of rows above the first player of the level group, so a rank still says how many players are ahead. The alternative, where the next player gets 3, would understate how many people are in front. To compute it I step up from the row while the neighbour above is level, stopping at the start of the board, so a tie never reaches across a title.

This relies on level players standing next to each other, which holds for a list sorted by the statistic. The adapter does not sort today and I do not want it to start, because the order probably comes from the server, and rearranging the caller's list would be a surprise. If two equal values are separated by a different one, they simply keep separate ranks.

What counts as level needs some care, because the statistic is shown as text. Comparing the strings alone would separate "12.5" from "12.50", which no reader would accept as a difference. I compare the trimmed text first, and if it differs I compare the two as BigDecimal values with compareTo, which ignores trailing zeros where equals does not. A double would work for most inputs, but decimal text deserves a decimal comparison. When either side is not a number, for instance a value with a percent sign, only identical text counts as level.

A missing statistic is displayed as "0" today. A player without a value and a player with "0" therefore look identical on screen, and they should share a rank for that reason. I put that fallback in one helper used by both the display and the comparison, so the ranking always judges exactly what the row shows. The text the user sees in that column does not change.

I considered computing all ranks once into an array and refreshing it through a data observer. That saves repeated walks, but the array can go stale. The adapter keeps the caller's list by reference, and a caller may fill that list after construction and before the adapter is attached, when nothing has been notified yet; the array would then be too short for the rows being bound. Walking up at bind time always reads the current list. The cost is at most two passes over the rows above within the same board, which is small for a player ranking.

The badge color has to follow the rank and not the position, or the second board would read 1 on gray. I keep the present threshold, so ranks up to 5 are orange and anything later is gray, and give the number a name. One consequence is that when positions 5 and 6 of a single board are level, both now show 5 on orange, where today the second shows 6 on gray. That follows directly from sharing the rank, and I think it is what people would expect.

A list that begins with a player and no title at all deserves a look too. Today its first row shows "0", which is never a sensible rank. With the board starting at position 0 in that case, the first row shows 1. For one title at the top and no level players nothing moves: positions 1, 2 and 3 still give ranks 1, 2 and 3. AwardsActivity builds this adapter with its list, the rank type and itself as listener, and it needs no change, since the constructor stays as it is and initTeamRank still accepts the adapter position.

There is one limit around partial updates. A rank now depends on neighbouring rows, so if a caller changes a single statistic and notifies only that item, a neighbour whose rank shifts is not bound again. Inserting or removing rows had the same weakness already, because ranks came from positions. A full notifyDataSetChanged rebinds everything and is correct. I still have to check how the activity refreshes its list, though I would guess it replaces the whole content.

Tests should pin the eight-row example, covering ranks, badge colors and divider visibility at positions 4 and 7. Beyond that I would cover three level players in a row, "12.5" next to "12.50", a missing value next to "0", and equal values on both sides of a title, which must not be joined. A single board with distinct values belongs there as well, to show that the ordinary screen keeps its present numbers. Binding one holder first to the end of a board and then to a middle row confirms that the divider comes back.

@@ -3,8 +3,10 @@
  * getType is non-null) with ranked content rows. getItemViewType picks the layout,
  * onCreateViewHolder inflates it into a holder that ButterKnife binds, and onBindViewHolder fills
  * it. Title rows get captions chosen by the type string given to the constructor, and content rows
- * get a rank, avatar, name with groups and a statistic. Tapping a content row reports the player's
- * id and name through callback.
+ * get a rank, avatar, name with groups and a statistic. Each title row opens a board of its own:
+ * ranks start again at 1 below it, players level on the statistic share a rank, and the divider is
+ * left out under the last row of every board. Tapping a content row reports the player's id and
+ * name through callback.
  */
 package net.renleria.common.adapter;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.renleria.assistant.R;
@@ -35,6 +38,10 @@
 
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CONTENT = 1;
+    /**
+     * Ranks up to and including this one get the orange badge, every later rank the gray one.
+     */
+    private static final int LAST_ORANGE_RANK = 5;
     private List<AwardDefaultBean> beans;
     private LayoutInflater inflater;
     private Context context;
@@ -78,20 +85,75 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-null type marks a title row, whatever its value.
+        // Any non-null type marks a title row, whatever its value. A title row also opens a new
+        // board, so the ranks and dividers of the content rows depend on this answer.
         if (beans.get(position).getType() != null) return TYPE_TITLE;
         return TYPE_CONTENT;
     }
 
+    /**
+     * Position of the first content row in the board that contains the given content row. When the
+     * list opens without a title row, its first board starts at position 0.
+     */
+    private int boardStart(int position) {
+        int start = position;
+        while (start > 0 && getItemViewType(start - 1) != TYPE_TITLE) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * True for the last row of the list and for every row directly above a title row.
+     */
+    private boolean isLastOfBoard(int position) {
+        return position == beans.size() - 1 || getItemViewType(position + 1) == TYPE_TITLE;
+    }
+
+    /**
+     * Rank of a content row inside its board, starting at 1. Neighbouring rows that are level share
+     * the rank of the first of them, and the row after them continues with its own place, so
+     * 30, 25, 25, 20 gives 1, 2, 2, 4. The list is read on every call because its owner may change
+     * it at any time.
+     */
+    private int rankAt(int position) {
+        int start = boardStart(position);
+        int first = position;
+        while (first > start && isLevel(beans.get(first - 1), beans.get(first))) {
+            first--;
+        }
+        return first - start + 1;
+    }
+
+    /**
+     * Compares the statistics as they are shown. Numbers are compared by value, so "12.5" and
+     * "12.50" are level; anything that is not a number is level only with the same text.
+     */
+    private boolean isLevel(AwardDefaultBean upper, AwardDefaultBean lower) {
+        String upperText = shownStatistic(upper).trim();
+        String lowerText = shownStatistic(lower).trim();
+        if (upperText.equals(lowerText)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(upperText).compareTo(new BigDecimal(lowerText)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * pos is the adapter position of the row; the displayed rank is worked out from it.
+     */
     public void initTeamRank(int pos, AwardDefaultBean data, TeamRankHolder holder) {
-        // The adapter position itself is the displayed rank: position 3 shows "3" on orange,
-        // position 6 shows "6" on gray, and positions up to 5 are orange.
-        if (pos > 5) {
+        // The badge color follows the rank inside the board, not the position in the whole list.
+        int rank = rankAt(pos);
+        if (rank > LAST_ORANGE_RANK) {
             holder.rank_text.setBackgroundColor(ContextCompat.getColor(context, R.color.text_gray));
         } else {
             holder.rank_text.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_renleria_orange));
         }
-        holder.rank_text.setText(String.valueOf(pos));
+        holder.rank_text.setText(String.valueOf(rank));
         PlayerBaseInfo playerBaseInfo = data.getPlayerBaseInfo();
         // Without player info the name is empty and the avatar is cleared, so a recycled holder
         // does not keep the previous row's image.
@@ -116,8 +178,15 @@
         } else {
             holder.team_name.setText(playerName + "(" + groups + ")");
         }
-        // A null statistic is shown as "0".
-        holder.point_text.setText(data.getStatistics() != null ? data.getStatistics() : "0");
+        holder.point_text.setText(shownStatistic(data));
+    }
+
+    /**
+     * The statistic as the row displays it; a null statistic is shown as "0". Ranking uses the same
+     * text, so rows that look level are level.
+     */
+    private String shownStatistic(AwardDefaultBean bean) {
+        return bean.getStatistics() != null ? bean.getStatistics() : "0";
     }
 
     public void initTeamRnakTitle( TeamRankTitleHolder holder) {
@@ -167,12 +236,9 @@
                 initTeamRnakTitle( (TeamRankTitleHolder) holder);
             } else if (holder instanceof TeamRankHolder) {
                 TeamRankHolder temp = (TeamRankHolder) holder;
-                // The divider is hidden only under the last row and must be restored elsewhere,
-                // because holders are reused across positions.
-                if (position == beans.size() - 1)
-                    temp.mView.setVisibility(View.GONE);
-                else
-                    temp.mView.setVisibility(View.VISIBLE);
+                // The divider is hidden only under the last row of each board and must be restored
+                // elsewhere, because holders are reused across positions.
+                temp.mView.setVisibility(isLastOfBoard(position) ? View.GONE : View.VISIBLE);
                 initTeamRank(position, bean, (TeamRankHolder) holder);
                 // Reset on every bind so the click reports this position's bean, not one the
                 // holder showed earlier.
